Title highlighting treats `?` in a search keyword exactly like `*`: any amount of text may lie between the parts on either side. Searching `a?c` against "a big abc" therefore marks the first "a" and the final "c" instead of the "abc" that fits, and "abbc" is marked although nothing in it fits. `?` should stand for exactly one character wherever it appears, including at the start or end of a keyword part, so a part that does not fit marks nothing. `*`, case-insensitivity, left-to-right order and the reported list of keyword pieces should stay as they are.

`highlightTitle` gets its pieces from `toHighlights`, which breaks the keyword at both `?` and `*` and keeps no record of which wildcard stood between two pieces. The loop then looks for each piece with `indexOf` from the end of the previous match. That is the right reading of `*`, where any text may intervene, but it is wrong for `?`, which conventionally means one character. By the time the loop runs, `a?c` and `a*c` are the same list, so the loop has no way to tell them apart.

With keyword `a?c` and title "a big abc", the present code finds "a" at index 0, then "c" from offset 1, which lands at index 8. The result is "a" highlighted, " big ab" plain, "c" highlighted. The reader sees two unrelated letters lit up while the stretch that fits the pattern is mostly ignored. With the title "abbc" it highlights "a" and "c" around a plain "bb", although two characters stand where only one is allowed.

The two wildcards need different treatment, so I split the keyword at `*` only and treat each resulting run as a fixed-length pattern in which `?` accepts any single character. A small helper, `indexOfRun`, returns the first start at or after a given position where every character of the run fits, or -1. Once a run is placed, the positions of its literal pieces follow by arithmetic: each piece begins one character past the end of the one before it. For "a big abc" the run fits only at index 6, giving "a big " plain, "a" highlighted, "b" plain, "c" highlighted. For "abbc" neither possible start fits and the title stays entirely plain.

A tempting smaller fix is to keep the flat list and check that the next piece sits one character after the last. That fails on the first example, because the first "a" is a false start and the loop would have to back up and try the later one. Matching the whole run before emitting anything avoids that. Converting the keyword to a regular expression would also work, but it needs every other character escaped and a group per piece just to recover positions, which is more machinery than one short scan.

I keep two positions. `offset` marks how much of the title is already emitted, and `from` marks where the next run may start. They differ when a run ends in `?`: the character it consumes is not highlighted, so it belongs to the next plain segment, yet the following run must not reuse it. Keeping them apart also stops a lone `?` from chopping the plain text into needless segments.

The strict reading has a visible consequence at the edges. `ab?` against the title "ab" highlights "ab" today and will highlight nothing, since no character is left for the `?`. I accept that, because exempting edge positions would give the same symbol two meanings. When a run does not fit, the runs placed before it keep their highlights and the rest of the title is plain, just as a missing piece ends the loop now. One limit remains: a character here is a Kotlin `Char`, so a symbol stored as a surrogate pair needs two `?`.

The empty entry that `toHighlights` appends exists only to force the final flush of the title. With the flush placed after the loop it has no purpose, so it goes, along with the `dropLast(1)` that compensates for it. The list handed to `SearchingHighlightTitle` still holds every non-empty literal piece in keyword order, whether or not the title matched. The header comment also needs to explain the two wildcards separately.

A test should pin both example titles, the `ab?` edge, and a mixed keyword such as `a?c*d`. The known case of `ab*cd` on "xxABxxCDyy" must keep giving "xx", "AB", "xx", "CD", "yy". A keyword of only `*` should still return the title as one plain segment, and a lone `?` should do the same. Case-insensitive comparison now happens per character, so one of the `?` cases should mix cases.

@@ -1,6 +1,7 @@
 /*
  * Turns search keywords into highlight runs, numeric or date ranges, and wildcard patterns.
- * highlightTitle splits a keyword on '?' and '*' and walks the title left to right, emitting plain
+ * highlightTitle splits a keyword into runs at '*', lets '?' stand for exactly one character inside
+ * a run, and walks the title left to right, emitting plain
  * and highlighted segments in order. parseDateRange supplies day-based floor and ceiling parsers
  * to parseLongRange. fuzzyKeyword adds '*' wildcards. No mutable state is shared, so the calls
  * need no order.
@@ -28,29 +29,32 @@
         }
         var offset = 0
         val titles = mutableListOf<ActionResultTitle>()
-        val highlights = keyword.toHighlights()
-        for (h in highlights) {
-            // Each piece is searched case-insensitively from the end of the previous match, so
-            // pieces must appear in keyword order. The terminating empty piece forces the else
-            // branch, which flushes the rest of the title. Example: keyword "ab*cd" and title
-            // "xABycdz" yield x, AB highlighted, y, cd highlighted, then z.
-            val idx = if (h.isEmpty()) -1 else title.indexOf(h, offset, true)
-            if (idx >= 0) {
-                val s = title.substring(offset, idx)
-                if (s.isNotEmpty())
-                    titles.add(plainTitleMapper(s))
-                offset = idx + h.length
-                titles.add(title.substring(idx, offset).highlight)
-            } else {
-                val s = title.substring(offset)
-                if (s.isNotEmpty())
-                    titles.add(plainTitleMapper(s))
+        var from = 0
+        for (run in keyword.split('*').filter { it.isNotEmpty() }) {
+            // Each run is searched case-insensitively from the end of the previous match, so runs
+            // must appear in keyword order. Example: keyword "ab*cd" and title "xABycdz" yield x,
+            // AB highlighted, y, cd highlighted, then z.
+            val start = title.indexOfRun(run, from)
+            if (start < 0)
                 break
+            // Only the literal pieces are highlighted; a character taken by '?' stays plain.
+            var idx = start
+            for (h in run.split('?')) {
+                if (h.isNotEmpty()) {
+                    val s = title.substring(offset, idx)
+                    if (s.isNotEmpty())
+                        titles.add(plainTitleMapper(s))
+                    offset = idx + h.length
+                    titles.add(title.substring(idx, offset).highlight)
+                }
+                idx += h.length + 1
             }
+            from = start + run.length
         }
-        // Drops the terminating empty piece, so the returned highlights are only the real keyword
-        // pieces.
-        return SearchingHighlightTitle(highlights.dropLast(1), titles)
+        val rest = title.substring(offset)
+        if (rest.isNotEmpty())
+            titles.add(plainTitleMapper(rest))
+        return SearchingHighlightTitle(keyword.toHighlights(), titles)
     }
     
     /**
@@ -109,7 +113,13 @@
         else
             keyword.fuzzy(fuzzyStart, fuzzyEnd)
     
-    // splits on '?' and '*' wildcards; a trailing empty entry terminates the list
+    // first index at or after from where the run fits, '?' taking any one character; -1 if none
+    private fun String.indexOfRun(run: String, from: Int): Int =
+        (from..length - run.length).firstOrNull { start ->
+            run.indices.all { run[it] == '?' || run[it].equals(this[start + it], ignoreCase = true) }
+        } ?: -1
+    
+    // the non-empty literal pieces between '?' and '*' wildcards, in keyword order
     private fun String.toHighlights() =
         buildList {
             val sb = StringBuilder()
@@ -126,7 +136,6 @@
             if (sb.isNotEmpty()) {
                 add(sb.toString())
             }
-            add("")
         }
     
     private fun String.fuzzy(start: Boolean, end: Boolean): String {
